The two display methods of the USB accessory notification repeat the same switch on the notify style. They differ only in the title, the icon, the boolean flag and the id they pass. The styles are the bare numbers 1 and 2, and the ids are the bare numbers 20 and 21. Any new style or change to how a style is shown must be made twice and kept in step by hand. The choice between status bar and notification should live in one place, with named values. Nothing that appears on screen should change for any style.

Today `showConnecting` and `showConnected` each switch on `UsbConnect.CurrentNotifyStyle`. Case 1 calls `super.showStatusBar`, case 2 calls `super.showNotification`, and the default does nothing. Both calls pass `contentText` as the second argument. The methods differ only in which title, icon and id they hand over, and in the boolean flag: true for connecting, false for connected. The comment in `showConnecting` explains that flag, and `showConnected` carries no comment at all. So the two switches are the same logic written out twice.

The risk is drift. Suppose someone adds a third style, such as showing both the status bar and the notification. Or suppose they change what style 2 means. They have to find and change both switches, and nothing in the code tells them the switches belong together. The numbers make this worse. `case 1:` and `case 2:` say nothing about which presentation each one picks, so a reader has to study the bodies to learn it. The ids 20 and 21 in `initResources` are the same kind of magic number. They sit among resource lookups, with nothing saying they are the notification ids the rest of the class depends on.

My plan is to move the switch into one private method that takes the varying parts: title, icon, flag and id. `contentText` is shared by both states, so the method reads it from the field instead of taking it as a parameter. Each public method then becomes one call. The style values become private compile-time constants, `STYLE_STATUS_BAR` = 1 and `STYLE_NOTIFICATION` = 2, so the switch reads by name. Because they are `static final int` with literal values, they are legal case labels. The ids become `ID_CONNECTING` = 20 and `ID_CONNECTED` = 21, and `initResources` assigns them to `connectingId` and `connectedId` as it assigns the literals now.

I considered other shapes. One is a single method that takes a boolean for connecting versus connected and picks every field itself. That hides which title goes with which icon inside another branch, and it brings back the same kind of if/else I am removing. Another is a small enum of states. That is more machinery than two states need, and `BaseNotification` already holds the per-state fields, so an enum would only mirror them. The parameter helper keeps each public method's choice of fields visible at the call site and keeps the presentation choice in one spot.

I also considered using constants that `UsbConnect` might define for the styles. The field is read here as a plain int, and I have not checked whether such constants exist there. Defining them locally and privately adds nothing to the public surface and commits nothing to another class. Making them public here would invite other code to depend on this class for the meaning of a `UsbConnect` setting, which is the wrong direction.

Behaviour has to stay exactly as it is. The helper still calls `super.showStatusBar` and `super.showNotification`, so a subclass override of those methods is still bypassed the same way. The argument order stays title, `contentText`, icon, flag, id. The default branch still shows nothing. The comment about the flag moves with the logic: part of it goes on the helper, and a short version stays in `showConnecting`, where the true value is chosen. I keep the English comment style, and I use the Chinese javadoc style the class uses for its members.

Two examples. With `CurrentNotifyStyle` at 1, `showConnecting` today calls `showStatusBar(connectingTitle, contentText, connectingIcon, true, 20)`. After the change it calls `show(connectingTitle, connectingIcon, true, 20)`, whose `STYLE_STATUS_BAR` case makes the same `showStatusBar` call with the same five values. With the style at 3, `showConnected` today falls through to default and shows nothing. After the change the helper's default branch is taken and it still shows nothing.

Edge cases are few. `CurrentNotifyStyle` is read once per call both before and after, so a style change between the connecting and connected calls behaves as it does now. The ids keep their values, so any cancel or update by id in `BaseNotification` still matches. The constructor and `ATService`, which builds the object from the application context and a connection, do not change.

A test should pin down the mapping for each style. For style 1, both states should reach `showStatusBar` with their own title, icon and id, true for connecting and false for connected. For style 2, both should reach `showNotification` with the same arguments. Any other value should reach neither. It should also check that `initResources` still sets `connectingId` to 20 and `connectedId` to 21.

@@ -19,6 +19,14 @@
  */
 public class AccessoryNotification extends BaseNotification {
 
+    // 通知样式：1 状态栏，2 通知
+    private static final int STYLE_STATUS_BAR = 1;
+    private static final int STYLE_NOTIFICATION = 2;
+
+    // 连接中与已连接状态的通知ID
+    private static final int ID_CONNECTING = 20;
+    private static final int ID_CONNECTED = 21;
+
     /**
      * 构造方法
      *
@@ -34,8 +42,8 @@
     @Override
     protected void initResources() {
         //准备参数
-        connectingId = 20;
-        connectedId = 21;
+        connectingId = ID_CONNECTING;
+        connectedId = ID_CONNECTED;
         connectingIcon = ResourceUtil.getDrawableId(context, "gs_usb_connecting");
         connectedIcon = ResourceUtil.getDrawableId(context, "gs_usb_connected");
         connectingTitle = ResourceUtil.getString(context, "gs_usb_connecting");
@@ -46,28 +54,31 @@
 
     @Override
     public void showConnecting() {
-        // Style 1 uses the status bar, style 2 a notification, and any other value shows nothing;
-        // the connecting entry passes true for the flag that the connected entry passes false.
-        switch (UsbConnect.CurrentNotifyStyle) {
-            case 1:
-                super.showStatusBar(connectingTitle, contentText, connectingIcon, true, connectingId);
-                break;
-            case 2:
-                super.showNotification(connectingTitle, contentText, connectingIcon, true, connectingId);
-                break;
-            default:
-                break;
-        }
+        // The connecting entry passes true for the flag that the connected entry passes false.
+        show(connectingTitle, connectingIcon, true, connectingId);
     }
 
     @Override
     public void showConnected() {
+        show(connectedTitle, connectedIcon, false, connectedId);
+    }
+
+    /**
+     * 按当前通知样式显示指定状态
+     *
+     * @param title 标题
+     * @param icon  图标
+     * @param flag  连接中为true，已连接为false
+     * @param id    通知ID
+     */
+    private void show(String title, int icon, boolean flag, int id) {
+        // Style 1 uses the status bar, style 2 a notification, and any other value shows nothing.
         switch (UsbConnect.CurrentNotifyStyle) {
-            case 1:
-                super.showStatusBar(connectedTitle, contentText, connectedIcon, false, connectedId);
+            case STYLE_STATUS_BAR:
+                super.showStatusBar(title, contentText, icon, flag, id);
                 break;
-            case 2:
-                super.showNotification(connectedTitle, contentText, connectedIcon, false, connectedId);
+            case STYLE_NOTIFICATION:
+                super.showNotification(title, contentText, icon, flag, id);
                 break;
             default:
                 break;
